Ending or releasing a borrowed pet can wipe out a different, newer lease. A release or early end is matched only on the owner and the borrower, never on which pet the key names. So a player who borrowed one pet, then borrowed the owner's newly offered pet, clears or cuts short the new lease when the old expedition wraps up. Switching the offered pet also carries the old, already-ended lease over onto the new pet. A lease should only be touched through a key for the pet that is actually lent out.

Both `endEarly` and `release` look up the stored loan by `ownerOf(partner)` and then check only `cur.borrower()` against the calling player's UUID. The pet part of the partner key is never read. `reward`, a few lines further down, does compare `typeOf(partner)` with `cur.pet()` and gives nothing when they differ. That asymmetry is the weakness. Reward treats a key for another pet as belonging to an earlier loan, but release and early end treat it as authoritative.

The stale-key situation is reachable through `snapshot`. When the owner offers a different pet, `offer` only refuses if the old loan is `busy`. So the switch happens while an earlier borrower is still recorded with an `until` in the past. `snapshot` then copies `old.borrower()` and `old.until()` onto the new loan regardless of the pet. Its own comment says lease state is carried over even when the offered pet changes.

Here is a concrete case under the present lines. Owner U offers pet A and borrower X locks it until tick 12000. The lease runs out, and at tick 15000 U switches the offer to pet B. The stored loan now reads pet B, borrower X, until 12000. X then locks B until tick 30000. At tick 25000 X's old expedition with A finishes and `release(X, "loan:U:A:...")` runs. The borrower matches, so borrower becomes "" and until becomes 0. B's lease is gone, `busy` is false, and another player can lock B while X's B expedition is still running. If X's A expedition instead ends early through `endEarly` at tick 25000, until becomes min(30000, 25000) = 25000, with the same effect.

I want one rule for "this key refers to the loan as it stands now": the owner from the key, and the stored pet equal to the pet in the key. Release and early end also need the current borrower. I'll put the pet comparison into a small private helper next to `typeOf`, and use it in `reward` in place of its inline check. A second private helper fetches the loan and returns it only when the pet matches and the borrower is the caller. `endEarly` and `release` both go through that helper, so the two stay in step. Both helpers are private, and no public signature changes.

I also want the new pet not to inherit the old lease. Leaving `snapshot` alone is not enough, because X can re-lock the new pet anyway and would then collide through the stale key. Still, recording X as the borrower of B when X never borrowed B is misleading, and it keeps the loan alive through `keep` for no reason. A switch can only happen when the old lease is no longer busy, so that lease has ended. Dropping borrower and until when the pet differs loses nothing. Reward stamps keep being carried over, so the daily cap cannot be reset by switching pets. The comments on `snapshot` need mending because they currently say the lease is carried over. In the example, the loan after the switch reads pet B, borrower "", until 0 instead of borrower X, until 12000.

Other flows should be unaffected by dropping the carried lease. X's later release with the A key no longer matches the pet and does nothing, which is the right outcome. X's reward for the A expedition already got nothing under the present code because of the pet mismatch. `lock` only looks at `busy`, which was false either way. `locked` and `lentOutTicks` for B read `busy` as before. `refresh` always snapshots the same pet, so for it the lease is still copied.

The one caller-visible difference is for keys whose pet part does not resolve. Today `release` would still clear the lease for such a key if the owner and borrower match; after the change it does nothing. Keys come from `partnerId`, which always includes the pet id, so real callers are unaffected. The existing expectation that a normal finished loan expedition leaves the loan with an empty borrower still holds, because the key's pet equals the stored pet in that flow.

Reward deliberately does not check the borrower. A finished lease should still pay the owner even if another player has since locked the same pet, and the present code already pays in that case. I'll leave it so and say it in the comment, so nobody "fixes" reward to use the borrower-checking helper.

One case remains ambiguous. The same borrower could lock the same pet a second time while an older expedition with it is uncollected. The key then cannot tell the two leases apart, since it carries no end time, and I cannot change the key format without breaking stored expedition partners. Whether expeditions even allow that is probably decided in the expedition code, so I leave it out of scope.

Tests should pin down four things. A release with a key for a pet other than the stored one leaves borrower and until untouched. An `endEarly` under the same conditions leaves until unchanged. Offering a different pet after an expired lease yields an empty borrower and zero until while keeping the reward stamps. A reward for the current pet still pays when the recorded borrower is someone else.

@@ -154,16 +154,17 @@
         server.overworld().setAttached(LOANS, Map.copyOf(m));
     }
 
-    /** Snapshot of the offered pet; lease and reward state are carried over from the old loan. */
+    /** Snapshot of the offered pet; lease state is carried over for the same pet, reward stamps always. */
     private static Loan snapshot(ServerPlayer p, PetType type, Loan old) {
         PetData.Progress pr = PetManager.data(p).progress(type);
-        // Queued EXP follows the pet, but lease and reward stamps are carried over even when the
-        // offered pet changes.
+        // Queued EXP and the lease follow the pet, but reward stamps are carried over even when
+        // the offered pet changes. A switch is only allowed while the old pet is not busy, so a
+        // dropped lease has already ended; keeping its borrower would pin it on the new pet.
         boolean same = old != null && old.pet().equals(type.id);
         return new Loan(p.getUUID().toString(), p.getName().getString(), type.id, pr.name,
             pr.lvl, pr.next, Arrays.stream(pr.talents).boxed().toList(),
             Arrays.stream(pr.training).boxed().toList(), pr.currentSkin(type),
-            true, old == null ? "" : old.borrower(), old == null ? 0 : old.until(),
+            true, same ? old.borrower() : "", same ? old.until() : 0,
             old == null ? List.of() : old.rewards(),
             // Queued EXP stays with the same pet.
             same ? old.pendingExp() : 0, same ? old.pendingCount() : 0);
@@ -324,6 +325,22 @@
         return parts.length > 1 ? PetType.byId(parts[1]) : null;
     }
 
+    /** True when the loan exists and is still for the pet named in the loan key. */
+    private static boolean matches(Loan cur, String partner) {
+        PetType type = typeOf(partner);
+        return cur != null && type != null && cur.pet().equals(type.id);
+    }
+
+    /**
+     * The loan whose lease the borrower holds under this key, or null. A key for another pet
+     * belongs to an earlier lease and must not touch a lease the same borrower took since.
+     */
+    private static Loan held(ServerPlayer borrower, String partner) {
+        Loan cur = get(borrower.level().getServer(), ownerOf(partner));
+        return matches(cur, partner) && cur.borrower().equals(borrower.getUUID().toString())
+            ? cur : null;
+    }
+
     /** Display name of a loaned pet, built from the pet type and owner name in the key. */
     public static MutableComponent displayName(String partner) {
         String[] parts = partner.substring(PREFIX.length()).split(":");
@@ -369,8 +386,9 @@
     /** Borrower ends or shortens their lease (never extends: {@code until} is capped at {@code now}). */
     public static void endEarly(ServerPlayer borrower, String partner, long now) {
         MinecraftServer server = borrower.level().getServer();
-        Loan cur = get(server, ownerOf(partner));
-        if (cur == null || !cur.borrower().equals(borrower.getUUID().toString())) return;
+        // Only a key for the loan's current pet may shorten the lease.
+        Loan cur = held(borrower, partner);
+        if (cur == null) return;
         // Example: until 5000 ended at now 3000 gives 3000, so busy turns false at once. The
         // borrower stays recorded until release.
         put(server, cur.owner(), cur.with(cur.offered(), cur.borrower(),
@@ -379,12 +397,13 @@
 
     /**
      * Releases the borrower's lease: clears borrower and end time, the offer itself
-     * stays. A loan with nothing left to keep is dropped.
+     * stays. A loan with nothing left to keep is dropped. Only a key for the loan's
+     * current pet releases it.
      */
     public static void release(ServerPlayer borrower, String partner) {
         MinecraftServer server = borrower.level().getServer();
-        Loan cur = get(server, ownerOf(partner));
-        if (cur == null || !cur.borrower().equals(borrower.getUUID().toString())) return;
+        Loan cur = held(borrower, partner);
+        if (cur == null) return;
         // Through store, the loan is dropped when it is no longer offered, owes no EXP and has no
         // stamps from the last day.
         store(server, cur.owner(), cur.with(cur.offered(), "", 0L, cur.rewards(),
@@ -419,8 +438,9 @@
         String owner = ownerOf(partner);
         Loan cur = get(server, owner);
         PetType type = typeOf(partner);
-        // A key whose pet differs from the current loan's pet gets no reward.
-        if (cur == null || type == null || !cur.pet().equals(type.id)) return;
+        // A key whose pet differs from the current loan's pet gets no reward. Unlike release, the
+        // borrower is not checked: a finished lease still pays after someone else took the pet.
+        if (!matches(cur, partner)) return;
         long nowMs = System.currentTimeMillis();
         List<Long> recent = recent(cur.rewards(), nowMs);
         // When the cap is reached nothing is written, not even a stamp.
